The check that ensures a service description is cached before a SOAP request goes out misreads a SOAPACTION header whose value is enclosed in double quotes, the form SOAP 1.1 uses. The quotes end up in the service urn and the action name, so the lookup asks for things that do not exist. Quoted and unquoted values should lead to the same lookup, and the header should still be sent as it came. A value with a quote on one side only should count as malformed. The log should also say what is actually wrong with a malformed header, not always "missing #".

The interceptor takes the SOAPACTION header, finds the first '#', and hands the text before it and after it to SoapDescriptionsCache.ensureCached as the service urn and the action name. That is correct as long as the header holds the bare pair. SOAP 1.1 writes the value as a quoted string, though, and nothing between reading the header and taking the two substrings accounts for quotes. They are treated as ordinary characters of the urn and the action.

With the bare value urn:x#Get the present lines give idx1 5, urn "urn:x" and action "Get", as the comment there says. Put literal double quotes around the same value and it is eleven characters long with the '#' at position 6. The bounds check passes, so the lookup receives a urn that starts with a quote character and an action that ends with one, Get followed by a quote. No service description should contain either name, so the cache is asked for something it cannot sensibly answer.

What happens next depends on SoapDescriptionsCache, and I still have to check that. The comment at the top of the file says that a failure in this step is rethrown as an IOException, so probably a perfectly valid request never leaves the client, merely because its header is written in the standard form. If the cache tolerates unknown names instead, the check is silently useless for that request. Neither outcome is acceptable for a step that exists to prepare the request.

The quotes also defeat the malformed check. The condition rejects a '#' at position 0 or as the last character, because either leaves an empty half. In a quoted value with nothing before the '#', the '#' sits at position 1 and passes, leaving a lone quote as the urn. A quoted urn:x# is eight characters long with '#' at position 6, so it passes as well, with a lone quote as the action. The rule is sound, but it is applied to the wrong text.

The message has a smaller fault of the same origin. One condition covers three different defects, and all three are logged as "ERROR: Malformed SOAP request header: missing #". For #Get that is simply untrue: the '#' is there and the service is what is missing. Whoever reads the log goes looking for a character that is already present. Since I have to separate the cases to handle quotes properly, it makes sense for each to carry its own reason.

The order of work is therefore to remove the enclosing quotes first and only then look for the '#'. I could adjust the two substring calls and the bounds in place, but the condition is already dense, and adding quote offsets to it would make it harder to verify. Replacing every quote character in the value would be shorter, yet it would also accept a value with a single stray quote and would alter quotes in the middle. I prefer to strip exactly one enclosing pair.

I put the parsing into parseSoapAction, which returns a small SoapAction holder with serviceUrn and actionName, or null once the defect is logged. Throwing an exception for a malformed header would be the other natural shape, but today such a header is only logged and the request proceeds, so an exception would be raised just to be swallowed a few lines later. A null result keeps the branch in intercept down to one test, and the lookup reads named fields where it now does index arithmetic.

A quote on one side only needs a decision. Today a value that opens with a quote and never closes it goes to the lookup with the quote stuck to the urn. Guessing that the sender meant the bare value would hide a genuine mistake, so unquote returns null and the header is reported with "unbalanced quotes". This is a change a caller can notice: the lookup is now skipped for such a value and the request goes on, the same treatment any other malformed header gets.

A value that consists of a single quote character deserves care, since it both starts and ends with a quote. Treating that as a pair would ask for a substring from 1 to 0 and throw. The closing quote therefore only counts when the value is longer than one character, which makes the lone quote unbalanced. An empty quoted string is a proper pair; it reduces to an empty value without a '#' and is logged as "missing #", exactly the text it produces now.

Under the new lines the quoted urn:x#Get is first reduced to the nine bare characters, the '#' is found at position 5, and the lookup receives "urn:x" and "Get", the same as for the unquoted value. The bare value passes through unquote untouched and splits at the same place as before. For #Get the log now ends in "no service before #", and for urn:x# it ends in "no action after #". If there are several '#' characters, the first one still decides.

The header itself must not change on its way out. A server may rely on the quotes being there, so only the local copy used for the lookup is stripped and the request is not touched by the parsing. I say so in the comment where the headers are read, and the comment at the top of the file has to mention the optional quotes too. SoapClient installs the interceptor by passing itself to the constructor, and that constructor stays as it is.

A test should pin down that the quoted and the unquoted form reach the cache with identical urn and action, and that the outgoing SOAPACTION still has its quotes. It should also cover each malformed shape: no '#', nothing before it, nothing after it, the last two again inside quotes, a quote on one side only, and the lone quote character. For all of these the cache must not be asked, the request must still proceed, and the logged reason must match the defect.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that checks requests carrying both a SOAPACTION and a SOAPIF header. It
- * splits the action at '#' and asks SoapDescriptionsCache to ensure the matching service
+ * splits the action, with or without enclosing quotes, at '#' and asks SoapDescriptionsCache to
+ * ensure the matching service
  * description is cached before the request goes out. A failure in that step is rethrown as an
  * IOException with the request attached at the bottom of its cause chain. SOAPIF is then removed
  * and the request proceeds.
@@ -23,11 +24,35 @@
 
     private ApiSession config;
 
+    // The two halves of a SOAPACTION header, without the '#' and without enclosing quotes.
+    private static class SoapAction {
+        final String serviceUrn;
+        final String actionName;
+
+        SoapAction(String serviceUrn, String actionName) {
+            this.serviceUrn = serviceUrn;
+            this.actionName = actionName;
+        }
+    }
+
     public SoapActionInterceptor(ApiSession config) {
         // config supplies both the logger and the base URL used below.
         Preconditions.checkNotNull(config, "config");
 
         this.config = config;
+    }
+
+    // Strips one pair of enclosing double quotes. A value without quotes is returned as it is, one
+    // with a quote on a single side gives null.
+    private static String unquote(String value) {
+        boolean opened = value.startsWith("\"");
+        // A lone quote character opens the value but does not close it.
+        boolean closed = value.length() > 1 && value.endsWith("\"");
+
+        if (opened != closed)
+            return null;
+
+        return opened ? value.substring(1, value.length() - 1) : value;
     }
 
     // Appends the request as the innermost cause so it shows up in the exception
@@ -60,31 +85,51 @@
         }
     }
 
+    // Splits a SOAPACTION value at the first '#', e.g. "urn:x#Get" into urn "urn:x" and action
+    // "Get". Returns null for a malformed value, after logging what is wrong with it.
+    private SoapAction parseSoapAction(String header) {
+        String value = unquote(header);
+        if (value == null)
+            return rejectSoapAction("unbalanced quotes");
+
+        int idx = value.indexOf('#');
+        if (idx < 0)
+            return rejectSoapAction("missing #");
+        if (idx == 0)
+            return rejectSoapAction("no service before #");
+        if (idx == value.length() - 1)
+            return rejectSoapAction("no action after #");
+
+        return new SoapAction(value.substring(0, idx), value.substring(idx + 1));
+    }
+
+    // Logs the reason and returns null, the result for every malformed header.
+    private SoapAction rejectSoapAction(String reason) {
+        config.logger().error("ERROR: Malformed SOAP request header: " + reason);
+        return null;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        // SOAPACTION is expected as "<service urn>#<action>"; SOAPIF is only read here and removed
-        // below.
+        // SOAPACTION is expected as <service urn>#<action>, with or without double quotes around it,
+        // and is sent as it came; SOAPIF is only read here and removed below.
         String soapAction = request.header("SOAPACTION");
         String serviceType = request.header("SOAPIF");
 
         if (!StringUtils.isNullOrEmpty(soapAction) && !StringUtils.isNullOrEmpty(serviceType)) {
-            int idx1 = soapAction.indexOf('#');
-            // Rejects '#' at position 0 or as the last character, since either leaves an empty urn
-            // or action; e.g. "urn:x#Get" gives idx1 5, urn "urn:x" and action "Get". A malformed
-            // header is only logged and the request still proceeds.
-            if (idx1 <= 0 || soapAction.length() <= (idx1 + 1)) {
-                config.logger().error("ERROR: Malformed SOAP request header: missing #");
-            } else {
+            // Null for a malformed header, which is only logged; the request still proceeds.
+            SoapAction action = parseSoapAction(soapAction);
+            if (action != null) {
                 try {
                     // Skips the cache lookup once the call has been canceled.
                     if (!chain.call().isCanceled()) {
                         SoapDescriptionsCache.ensureCached(
                                 config.getBaseUrl(),
                                 serviceType,
-                                soapAction.substring(0, idx1),
-                                soapAction.substring(idx1 + 1)
+                                action.serviceUrn,
+                                action.actionName
                         );
                     }
                 }
